The search view in the voice-choosing dialog always slides to the right as its animation runs, because its sideways offset is the animated fraction times its width, whatever the layout direction. In a right-to-left locale that sends it toward the start edge instead of the end edge, so the expand animation looks mirrored. The slide should follow the view's layout direction. Left-to-right behaviour must stay exactly as it is.

Today, `onAnimationUpdate` reads the animated value as a `Float`. Both the `case 0` branch and the `default` branch then set the search view's `translationX` to that value times `searchView.getWidth()`. A positive translation always moves a view to the right, so the slide goes rightward in every locale. In a right-to-left layout the end edge of the dialog is on the left, and the search view travels the wrong way. It moves toward the start side and can overlap or uncover the wrong parts of the dialog.

The fix I want is to take the direction from the search view itself. When `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`, the computed offset is negated. Otherwise it is used as is. The view resolves its own direction from its parent and the locale, so this picks up system settings and any explicit `layoutDirection` attribute without extra wiring. Checking the view rather than the global configuration is deliberate, because a dialog can force a direction on part of its tree. Flipping the animator's range at the call site would be the other option. That would push locale knowledge onto every creator of the animator. Today that is the place that builds the `ofFloat` animator and passes kind 0. The listener already owns the width arithmetic, so it should own the sign as well.

The two branches are line-for-line copies. Adding the direction check to each would double the duplication, so I move the per-frame work into one private static helper that takes the dialog and the animator. Both branches keep their cast and `KProperty` lookup and then call the helper, so the kind dispatch is unchanged. The helper also reads the binding once and keeps the search view in a local `View`. The original read it twice per frame. That gives the same result and reads more clearly. Using `View` as the local type needs an `android.view.View` import, which also provides the `LAYOUT_DIRECTION_RTL` constant. The file's header comment describes the translation as simply the value times the width, so I extend it to state the direction rule. The existing comments about the `Float` cast and the per-frame width read move with the code into the helper and stay accurate.

Two examples make the change concrete. With an animated value of 0.5 on a 400-pixel search view in a left-to-right layout, the translation is 200 now and stays 200 afterwards. The same frame in a right-to-left layout gives 200 today and -200 after the change, so the view moves 200 pixels toward the left, its end edge. A view not yet laid out has width 0, so the offset is 0 in both directions. Negating that yields -0.0f, which places the view the same as 0. Non-`Float` or null animated values still fail exactly as before, because the cast and unboxing are untouched.

The direction is read on every frame, just like the width. If the layout direction changed mid-animation the slide would flip. That mirrors how the width is already handled and is an unlikely case, so I accept it rather than caching the direction at construction time. `getLayoutDirection` needs API 17, which an app using view binding and Kotlin-based dialogs almost certainly meets. I would still confirm the minimum SDK.

A test should pin three things with a float animator on a laid-out search view of known width. In an LTR layout, `translationX` must equal value times width. With the view forced to RTL, it must equal the negation of that. Both kind 0 and any other kind must produce identical results.

@@ -1,11 +1,13 @@
 /*
  * Animator listener that slides a dialog's search view sideways, setting its translation on each
- * frame to the animated value times the view's current width. Kind picks between two branches that
- * run the same steps.
+ * frame to the animated value times the view's current width. The slide follows the view's layout
+ * direction: toward the end edge, so rightward in left-to-right layouts and leftward in
+ * right-to-left ones. Kind picks between two branches that run the same steps.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import com.selretix.component.dh.databinding.DhDialogChooseDigitalHumanVoiceBinding;
 import com.selretix.component.dh.v.dialog.ChooseDigitalHuManVoiceDialog;
@@ -22,6 +24,25 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Moves the search view by the animated fraction of its width toward its end edge. In a
+     * right-to-left layout the end edge is on the left, so the offset is negated there.
+     */
+    private static void slideSearchView(ChooseDigitalHuManVoiceDialog voiceDialog, ValueAnimator valueAnimator) {
+        // The animator must produce Float values, e.g. one made with
+        // ValueAnimator.ofFloat; any other value type fails the cast, and a null value
+        // fails the unboxing.
+        float floatValue = (Float) valueAnimator.getAnimatedValue();
+        View searchView = ((DhDialogChooseDigitalHumanVoiceBinding) voiceDialog.getBinding()).searchView;
+        // The width is read on every frame, so a value of 0.5 on a 400-pixel view moves it
+        // 200 pixels, and a view not yet laid out (width 0) stays at 0.
+        float offset = floatValue * searchView.getWidth();
+        if (searchView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = -offset;
+        }
+        searchView.setTranslationX(offset);
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int kind = this.kind;
@@ -31,23 +52,14 @@
             case 0:
                 ChooseDigitalHuManVoiceDialog voiceDialog = (ChooseDigitalHuManVoiceDialog) baseDialogFragment;
                 KProperty[] kPropertyArr = ChooseDigitalHuManVoiceDialog.viewModelProperties;
-                // The animator must produce Float values, e.g. one made with
-                // ValueAnimator.ofFloat; any other value type fails the cast, and a null value
-                // fails the unboxing.
-                float floatValue = (Float) valueAnimator.getAnimatedValue();
-                DhDialogChooseDigitalHumanVoiceBinding dhDialogChooseDigitalHumanVoiceBinding = (DhDialogChooseDigitalHumanVoiceBinding) voiceDialog.getBinding();
-                // The width is read on every frame, so a value of 0.5 on a 400-pixel view moves it
-                // 200 pixels, and a view not yet laid out (width 0) stays at 0.
-                dhDialogChooseDigitalHumanVoiceBinding.searchView.setTranslationX(floatValue * ((DhDialogChooseDigitalHumanVoiceBinding) voiceDialog.getBinding()).searchView.getWidth());
+                slideSearchView(voiceDialog, valueAnimator);
                 return;
             default:
                 ChooseDigitalHuManVoiceDialog voiceDialog2 = (ChooseDigitalHuManVoiceDialog) baseDialogFragment;
                 KProperty[] kPropertyArr2 = ChooseDigitalHuManVoiceDialog.viewModelProperties;
-                float floatValue2 = (Float) valueAnimator.getAnimatedValue();
-                DhDialogChooseDigitalHumanVoiceBinding dhDialogChooseDigitalHumanVoiceBinding2 = (DhDialogChooseDigitalHumanVoiceBinding) voiceDialog2.getBinding();
                 // Same computation as kind 0 on the same dialog; the branches differ only in which
                 // kind reached them.
-                dhDialogChooseDigitalHumanVoiceBinding2.searchView.setTranslationX(floatValue2 * ((DhDialogChooseDigitalHumanVoiceBinding) voiceDialog2.getBinding()).searchView.getWidth());
+                slideSearchView(voiceDialog2, valueAnimator);
                 return;
         }
     }
